The favourite-login notification spells out the same things in several places. The three field keys appear as bare string literals in the Bundle reader, the Bundle writer and the push-data constructor. The "format this resource with the username" expression is written out three times, twice for the title alone. A typo in one key or one format call would silently break round-tripping or make the title differ between the shown notification and its text. The file should state each key and the formatting once, with the keys, output and behaviour exactly as they are now.

The class carries three fields: `userId`, `username` and `imageName`. They are read from a `Bundle` in `readFromBundle`, written back in `writeToBundle`, and read from the push payload map in the protected constructor through `parseInt` and `parseString`. Each of those three places repeats the literals "userId", "username" and "imageName". That makes nine copies of three strings. The reader and the writer must agree exactly. If one side drifts, for example "userName" against "username", the notification still builds, but after a round trip through a Bundle the field comes back as null or 0. Nothing in the code would point at the cause.

The display side has the same shape. `customizeBuilder` formats `R.string.push_fav_login_title` with `username` for the content title, and `R.string.push_fav_login_text` with `username` for the content text. `getText` formats the title resource with `username` again. All three are the same expression, `String.format(context.getResources().getString(resId), username)`, differing only in the resource id. The title being spelled out twice is the bigger risk. Someone changing how the title is built in one place would likely miss the other. The line that `getText` returns would then no longer match the title the builder shows.

I want to name each key once as a private constant and use it in all three readers and writers. I also want a single private helper that takes the context and a resource id and formats it with `username`. The builder calls the helper twice and `getText` once. Both new names are private and internal, so nothing outside the class changes. `getUserId`, `getIdBase`, `showsAvatar` and the two constructors keep their signatures. The factory still calls `new FavoriteLoginNotification(data)` and the no-argument constructor. Elsewhere the program casts to the class and calls `getUserId()`, and that keeps working.

The code itself suggests another option: separate constants for the Bundle keys and for the push payload keys. Today they are the same strings. I could keep two sets so the server-side names and the local Bundle names can diverge later. I am choosing a single set. The values are identical now, and the file gives no sign that they are meant to differ. A comment on the constants will say that both the push payload and saved Bundles depend on these exact strings, so nobody renames them casually. Keeping the values character for character is the one hard constraint. The server sends "userId", "username" and "imageName". Saved notification Bundles probably hold those keys too, so a stored format is involved.

I also considered folding the title and text into a helper that returns both, or one that sets both on the builder. That would not serve `getText`, which needs only the title. A helper keyed by resource id covers all three calls without making the builder path special.

Edge cases stay as they are. If `username` is null, `String.format` renders "null" just as it does now. The helper does not add or drop any null handling. The bitmap loading and the conditional `setLargeIcon` in `customizeBuilder` are untouched, and the method still returns the builder with title and text set in the same order. In `readFromBundle`, `bundle.getInt` and `bundle.getString` behave the same. So do the `putInt` and `putString` calls in `writeToBundle`, and `parseInt` and `parseString` in the constructor. Only the argument expression changes, and it evaluates to the same string.

For a concrete check, take a payload with userId "5", username "Anna" and imageName "a.jpg". The constructor now reads `data` under the constants whose values are "userId", "username" and "imageName", so it gets 5, "Anna" and "a.jpg" exactly as before. `writeToBundle` produces a Bundle with the same three keys and values. Feeding that Bundle to `readFromBundle` restores the same fields. `getIdBase` still adds 5 to the type base. Suppose the title resource were "%s is online". Before and after, `getText` and the builder's content title both produce "Anna is online".

A test should pin down that round trip. It should build from a map, write to a Bundle, read into a fresh instance through the no-argument constructor, and compare `getUserId()` and the formatted text. It should also assert the raw Bundle keys are still "userId", "username" and "imageName", so a future rename of a constant's value gets caught. A second assertion should check that `getText` equals the content title the builder sets.

@@ -22,6 +22,11 @@
   protected String username;
   protected String imageName;
 
+  // Keys shared by the push payload and the saved Bundle; both depend on these exact values.
+  private static final String KEY_USER_ID = "userId";
+  private static final String KEY_USERNAME = "username";
+  private static final String KEY_IMAGE_NAME = "imageName";
+
   public FavoriteLoginNotification() {
     super();
   }
@@ -29,9 +34,9 @@
   @Override
   public void readFromBundle(Bundle bundle) {
     super.readFromBundle(bundle);
-    userId = bundle.getInt("userId");
-    username = bundle.getString("username");
-    imageName = bundle.getString("imageName");
+    userId = bundle.getInt(KEY_USER_ID);
+    username = bundle.getString(KEY_USERNAME);
+    imageName = bundle.getString(KEY_IMAGE_NAME);
   }
 
     @Override
@@ -43,25 +48,25 @@
             builder.setLargeIcon(UIUtils.createCircleBitmap(bitmap));
         }
 
-        return builder.setContentTitle(String.format(context.getResources().getString(R.string.push_fav_login_title), username))
-                .setContentText(String.format(context.getResources().getString(R.string.push_fav_login_text), username));
+        return builder.setContentTitle(formatWithUsername(context, R.string.push_fav_login_title))
+                .setContentText(formatWithUsername(context, R.string.push_fav_login_text));
     }
 
     @Override
   public Bundle writeToBundle() {
     Bundle ret = super.writeToBundle();
-    ret.putInt("userId", userId);
-    ret.putString("username", username);
-    ret.putString("imageName", imageName);
+    ret.putInt(KEY_USER_ID, userId);
+    ret.putString(KEY_USERNAME, username);
+    ret.putString(KEY_IMAGE_NAME, imageName);
 
     return ret;
   }
 
   protected FavoriteLoginNotification(Map<String, String> data) {
     super(data);
-    this.userId = parseInt(data, "userId");
-    this.username = parseString(data, "username");
-    this.imageName = parseString(data, "imageName");
+    this.userId = parseInt(data, KEY_USER_ID);
+    this.username = parseString(data, KEY_USERNAME);
+    this.imageName = parseString(data, KEY_IMAGE_NAME);
   }
 
   /**
@@ -76,7 +81,15 @@
 
   @Override
   public String getText(Context context, int plurals) {
-    return String.format(context.getResources().getString(R.string.push_fav_login_title), username);
+    return formatWithUsername(context, R.string.push_fav_login_title);
+  }
+
+  /**
+   * Formats the given string resource with the favourite's username, as used for both the
+   * notification title and text.
+   */
+  private String formatWithUsername(Context context, int resId) {
+    return String.format(context.getResources().getString(resId), username);
   }
 
   @Override
